The tests for the game-facing storage calls each write a value once and read it back. None of them checks what happens when the game writes again. Key/value pairs, clipboard text and the saved user flags (no-ads, first-open) are all rewritten during play, for example when a level changes or a purchase is restored. A store that kept only the first value, or mixed up keys, would still pass today. Add cases showing that a later write replaces the earlier one and that other keys keep their values. For the user flags, also check that values turned back still hold after a reload from storage.

Three tests cover the storage-like bridge calls, and each does a single write followed by a single read. keyValuesAreKeptForTheGame sets "level" to "7", reads back "7", and checks that an unknown key gives null. writePasteboardCopiesTheText writes one string and compares it with GetClipBoardStr. userDataIsSavedAndLoadedAgain sets noAds to true and firstOpen to false, calls writeData, clears the static yhUserData field through reflection, and checks that getInstance loads the same flags again.

All of these show that a value arrives. None shows that it can be changed. The game writes these values many times over a session. An implementation that stored only the first value per key, that left the clipboard alone once it held text, or that only ever wrote flags in one direction would still pass all three tests. The user data case matters most. Its test moves both flags away from the values a fresh install probably has, so a stored format that could express only "noAds on" and "firstOpen off" would look correct.

I want three new cases, and I am leaving the existing checks as they are. For key values, I write "level" = "7", then "coins" = "120", then "level" = "8". I expect "8" for level and "120" for coins. Today's test gives "7" for level after a single write, and that is all it says. The new test adds two facts: a second write to a key replaces its value, and writing one key does not disturb another. I am not reusing the "missing" key. UBridge probably keeps its pairs in static state that can outlive a single test, so I keep the keys disjoint from anything the existing test asserts to be absent.

For the clipboard, I write "邀请码 1234" and then "邀请码 5678", and expect GetClipBoardStr to return the second string. I add an assertion message so that a failure says the latest copy should win.

For user data, the new test first reaches the same saved state as the existing one: noAds true, firstOpen false, written and reloaded. It then sets noAds false and firstOpen true, writes again and reloads. The expected values are now isNoAds false and isFirstOpen true. If writeData only recorded changes toward the first values, or if loading merged new flags with old ones, this would fail where today's test passes. The reload has to happen between the two writes as well as after them. Otherwise the second round would only modify the object already in memory and would prove nothing about storage.

Both user data tests need the reflection step that clears yhUserData, so I move it into a private reloadUserData helper placed next to the existing nextChosenIntent helper. It keeps the getDeclaredField, setAccessible and set(null, null) lines exactly as they are and gets a short doc comment explaining why clearing the instance forces a load. The existing test then calls the helper. Its assertions and the comment explaining what the reload proves stay. That comment now refers to the helper call, which does the same thing, so it remains true. The Field import is still used by the helper, so the imports do not change.

I considered folding the extra writes into the existing test methods. Separate methods keep each test's name accurate. "Kept for the game" and "replaced per key" are different promises, and when one of them breaks the failing test name says which. I also considered a case for the Android ID changing the UDID, but that mixes settings state with hashing rather than testing the bridge's own storage, so I am leaving it out.

No production code changes. Each new test is self-contained and runs from the activity that setUp starts, so test order does not matter. The only shared inputs are the "level" key, which every writer sets before reading, and the saved user data, which each test writes before it reads.

@@ -44,6 +44,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clears the static YHUserData instance so that the next getInstance loads again from storage.
+     */
+    private void reloadUserData() throws Exception {
+        Field loaded = YHUserData.class.getDeclaredField("yhUserData");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
     }
 
     @Test
@@ -150,6 +159,16 @@
     }
 
     @Test
+    public void keyValuesAreReplacedPerKey() {
+        UBridge.SetKeyValue2NativeCode("level", "7");
+        UBridge.SetKeyValue2NativeCode("coins", "120");
+        UBridge.SetKeyValue2NativeCode("level", "8");
+        // A second write to the same key replaces its value and leaves other keys alone.
+        assertEquals("8", UBridge.GetKeyValueFromNativeCode("level"));
+        assertEquals("120", UBridge.GetKeyValueFromNativeCode("coins"));
+    }
+
+    @Test
     public void udidIsTheMd5OfTheAndroidId() {
         // Without an Android ID, the UDID is an empty string, not null.
         assertEquals("no id, no udid", "", UBridge.GetUDID());
@@ -182,16 +201,36 @@
     }
 
     @Test
+    public void writePasteboardReplacesTheEarlierText() {
+        UBridge.WritePasteboard("邀请码 1234");
+        UBridge.WritePasteboard("邀请码 5678");
+        assertEquals("the latest copy wins", "邀请码 5678", activity.GetClipBoardStr());
+    }
+
+    @Test
     public void userDataIsSavedAndLoadedAgain() throws Exception {
         YHUserData.getInstance().setNoAds(true);
         YHUserData.getInstance().setFirstOpen(false);
         YHUserData.getInstance().writeData();
         // Clearing the static instance makes getInstance load again from storage, which shows that
         // writeData persisted the flags.
-        Field loaded = YHUserData.class.getDeclaredField("yhUserData");
-        loaded.setAccessible(true);
-        loaded.set(null, null);
+        reloadUserData();
         assertTrue(YHUserData.getInstance().isNoAds());
         assertFalse(YHUserData.getInstance().isFirstOpen());
     }
+
+    @Test
+    public void userDataFlagsCanBeTurnedBack() throws Exception {
+        YHUserData.getInstance().setNoAds(true);
+        YHUserData.getInstance().setFirstOpen(false);
+        YHUserData.getInstance().writeData();
+        reloadUserData();
+        YHUserData.getInstance().setNoAds(false);
+        YHUserData.getInstance().setFirstOpen(true);
+        YHUserData.getInstance().writeData();
+        reloadUserData();
+        // The second write replaces the stored flags rather than keeping the first values.
+        assertFalse(YHUserData.getInstance().isNoAds());
+        assertTrue(YHUserData.getInstance().isFirstOpen());
+    }
 }
